Alarm snapshots keep all 23 alarm flags as raw strings, and the class leaves it to every screen or service to decide what counts as raised. Each caller that wants to know whether a genset is in alarm has to read all 23 getters one by one and repeat its own test, so those tests can drift and a newly added flag is easily missed. Snapshots should be able to answer, in one agreed way, whether a given alarm is raised, which alarms are raised and in what order, how many, and whether any is raised at all.

Today the class is a pure holder. It stores a server time and 23 alarm flags as Strings with no access modifier and exposes one getter and one setter per field. The header comment says it outright: the class never reads or compares the flags, so what counts as set is decided by its callers. The only method that touches all flags together is toString, which prints them as name:value lines for reading, not for deciding anything.

That leaves a real gap for an alarm snapshot. The main question anyone asks of it, "is this genset alarming, and with what?", has no answer in the class itself. A caller that receives the snapshot, most likely through the getAlarminfo accessor on GeneratorDetail, has to call up to 23 getters and apply its own notion of "raised" to each. Two screens can easily disagree, one treating "1" as raised and another treating "true" as raised, and a flag added later has to be hunted down in every such place.

I want the snapshot to carry one interpretation of a flag and a way to walk all alarms without naming each getter. The walking part needs a description of the alarm set as data. Since the flags are ordinary fields, the cleanest fit for this code base is a nested enum, Alarm, with one constant per flag in the order the fields are declared. Each constant carries the field name, which is also the label toString prints, and an accessor that reads its field from a given snapshot. The file does not use lambdas anywhere, and an Android project of this shape is probably still on Java 7 language level, so each constant gets a small body overriding an abstract rawValue method instead of a functional interface. Reflection over the field names would be shorter, but it is slow, fragile under shrinking, and would silently depend on field naming; the enum is checked by the compiler.

I considered the other shape the code itself suggests: 23 boolean convenience methods, one beside each getter. That doubles the per-field boilerplate, still gives no way to iterate, and every new flag would need yet another method plus edits in each caller's list. The enum gives iteration for free and one place to extend.

For the interpretation I add a static isRaised that takes a raw flag. Null counts as not raised, which matches the fact that every flag starts null because no constructor assigns anything. Otherwise the value is trimmed, and it counts as raised when it is "1" or "true" in any letter case. The server probably sends either "0"/"1" or "false"/"true"; accepting both, and treating anything else, including the empty string, as not raised, keeps a stray or garbled value from lighting up an alarm. I keep it static and public so a caller holding just a raw string from elsewhere can apply the same rule.

On top of that sit the instance methods: isAlarmActive for one Alarm, activeAlarms returning a fresh list in enum order, activeAlarmCount, and hasAnyAlarm, which stops at the first raised flag instead of building a list. Passing a null Alarm to isAlarmActive throws a NullPointerException from the rawValue call; that is a programming error, not a data case, so I say so in the comment rather than guard.

Naming matters more than usual here. The fields are capitalised exactly like JSON keys, so the object is probably filled by a field-based JSON mapper, and some mappers also walk bean getters when writing. I therefore avoid the get and is prefixes for anything that looks like a property: hasAnyAlarm, activeAlarms and activeAlarmCount take no arguments but do not read as bean properties, and isRaised and isAlarmActive both take a parameter. The enum's getFieldName lives on the enum, not on the snapshot.

Serialization stays as it is in shape: the enum is a static nested type, so no instance field is added and every field is still a String. One caveat that still has to be checked is that the class declares no serialVersionUID, and the default one is derived from the class members, so adding public methods changes it. For passing a snapshot in an Intent extra within the same build that does not matter; if snapshots are ever written to disk with Java serialization, old files would stop reading. I do not add a serialVersionUID now, because picking a value would itself break compatibility with anything already written.

Comments have to follow. The header claim that the class never reads the flags becomes false, so it now says the class stores them unparsed but offers one shared reading of them. The note on the field defaults gains that a null flag is read as not raised. The toString note that a new field must be added there by hand also has to name the Alarm enum, because a flag left out of the enum is invisible to activeAlarms and hasAnyAlarm. The comment about IsVoltageLow and IsVoltageHigh stays true: nothing stops both from being raised, and both would then appear in activeAlarms.

A concrete case: a snapshot with IsOverSpeed set to "1", IsInputAlarm set to " TRUE ", IsOilPressureLow set to "0" and everything else null. Today the class can only print those values; toString shows IsOverSpeed:1 and IsInputAlarm: TRUE  among 24 lines and leaves the meaning to the reader. With the new methods, activeAlarms returns OVER_SPEED then INPUT_ALARM, activeAlarmCount is 2, hasAnyAlarm is true, and isAlarmActive(OIL_PRESSURE_LOW) is false.

A fresh snapshot with nothing set behaves as before in toString, every line showing null, and now also answers clearly: activeAlarms is an empty list, activeAlarmCount is 0 and hasAnyAlarm is false. A snapshot where IsGroundFault is "" or "yes" likewise reports no ground fault.

Nothing existing changes behaviour. The getters and setters stay direct reads and writes, toString prints the same text in the same order, the package-private fields stay open to same-package code, and GeneratorDetail keeps getting and setting the same object type.

Tests should pin the isRaised rule exactly: null, "", "0", "false", "2" are not raised; "1", " 1 ", "true", "TRUE" are. They should check that Alarm has 23 constants, that each getFieldName matches a label toString prints, and that setting each field through its setter to "1" makes exactly that one constant appear in activeAlarms, which catches a constant wired to the wrong field. Order of activeAlarms with several flags set, and hasAnyAlarm on an empty snapshot, round it off.

@@ -1,13 +1,17 @@
 /*
  * Holds one alarm status snapshot for a genset: the server time plus 23 alarm flags, each stored
- * as an unparsed String. The class only stores and returns values and never reads or compares the
- * flags, so what counts as set is decided by its callers. It is Serializable, and since every
- * field is a String the whole object can be written out, for example into an Intent extra.
+ * as an unparsed String. The getters and setters store and return values unchanged, while
+ * isRaised, isAlarmActive, activeAlarms, activeAlarmCount and hasAnyAlarm give every caller the
+ * same reading of what counts as set, and the nested Alarm enum lists the flags in field order.
+ * It is Serializable, and since every field is a String the whole object can be written out, for
+ * example into an Intent extra.
  * toString lists every field as name:value, one per line.
  */
 package com.soltebex.genset.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With no equals or hashCode, two snapshots holding identical values are still distinct objects to
@@ -47,6 +51,7 @@
     /**
      * Like IsWaterTemperatureHigh above, this flag and each one below starts as null, because no
      * constructor assigns anything, and stays null until a setter or same-package code sets it.
+     * A null flag is read as not raised.
      */
     String IsOilPressureLow;
     String IsOverSpeed;
@@ -72,6 +77,170 @@
     String IsSwitchCuttingFail;
 
     /**
+     * One constant per alarm flag, in the order the flags are declared. Each constant knows the
+     * name of its field, which is also the label toString prints, and how to read that field
+     * from a snapshot.
+     */
+    public enum Alarm {
+        WATER_TEMPERATURE_HIGH("IsWaterTemperatureHigh") {
+            @Override
+            public String rawValue(AlarminfoMode info) {
+                return info.IsWaterTemperatureHigh;
+            }
+        },
+        OIL_PRESSURE_LOW("IsOilPressureLow") {
+            @Override
+            public String rawValue(AlarminfoMode info) {
+                return info.IsOilPressureLow;
+            }
+        },
+        OVER_SPEED("IsOverSpeed") {
+            @Override
+            public String rawValue(AlarminfoMode info) {
+                return info.IsOverSpeed;
+            }
+        },
+        STORAGE_BATTERY_VOLTAGE_FAIL("IsStorageBatteryVoltageFail") {
+            @Override
+            public String rawValue(AlarminfoMode info) {
+                return info.IsStorageBatteryVoltageFail;
+            }
+        },
+        START_UP_FAIL("IsStartUpFail") {
+            @Override
+            public String rawValue(AlarminfoMode info) {
+                return info.IsStartUpFail;
+            }
+        },
+        VOLTAGE_LOW("IsVoltageLow") {
+            @Override
+            public String rawValue(AlarminfoMode info) {
+                return info.IsVoltageLow;
+            }
+        },
+        VOLTAGE_HIGH("IsVoltageHigh") {
+            @Override
+            public String rawValue(AlarminfoMode info) {
+                return info.IsVoltageHigh;
+            }
+        },
+        FREQUENCY_LOW("IsFrequencyLow") {
+            @Override
+            public String rawValue(AlarminfoMode info) {
+                return info.IsFrequencyLow;
+            }
+        },
+        FREQUENCY_HIGH("IsFrequenctHigh") {
+            @Override
+            public String rawValue(AlarminfoMode info) {
+                return info.IsFrequenctHigh;
+            }
+        },
+        SYNCHRONOUS_FAIL("IsSynchronousFail") {
+            @Override
+            public String rawValue(AlarminfoMode info) {
+                return info.IsSynchronousFail;
+            }
+        },
+        PHASE_SEQUENCE_WRONG("IsPhaseSequenceWrong") {
+            @Override
+            public String rawValue(AlarminfoMode info) {
+                return info.IsPhaseSequenceWrong;
+            }
+        },
+        OVERLOAD("IsOverload") {
+            @Override
+            public String rawValue(AlarminfoMode info) {
+                return info.IsOverload;
+            }
+        },
+        OVER_CURRENT("IsOverCurrent") {
+            @Override
+            public String rawValue(AlarminfoMode info) {
+                return info.IsOverCurrent;
+            }
+        },
+        GROUND_FAULT("IsGroundFault") {
+            @Override
+            public String rawValue(AlarminfoMode info) {
+                return info.IsGroundFault;
+            }
+        },
+        OIL_PRESSURE_SENDER_FAULT("IsOilPressureSenderFault") {
+            @Override
+            public String rawValue(AlarminfoMode info) {
+                return info.IsOilPressureSenderFault;
+            }
+        },
+        COOLANT_TEMPERATURE_SENDER_FAULT("IsCoolantTemperatureSenderFault") {
+            @Override
+            public String rawValue(AlarminfoMode info) {
+                return info.IsCoolantTemperatureSenderFault;
+            }
+        },
+        OIL_TEMPERATURE_SENDER_FAULT("IsOilTemperatureSenderFault") {
+            @Override
+            public String rawValue(AlarminfoMode info) {
+                return info.IsOilTemperatureSenderFault;
+            }
+        },
+        FUEL_LEVEL_SENDER_FAULT("IsFuelLevelSenderFault") {
+            @Override
+            public String rawValue(AlarminfoMode info) {
+                return info.IsFuelLevelSenderFault;
+            }
+        },
+        MAGNETIC_PICK_UP_FAULT("IsMagneticPickUpFault") {
+            @Override
+            public String rawValue(AlarminfoMode info) {
+                return info.IsMagneticPickUpFault;
+            }
+        },
+        INPUT_ALARM("IsInputAlarm") {
+            @Override
+            public String rawValue(AlarminfoMode info) {
+                return info.IsInputAlarm;
+            }
+        },
+        EMERGENCY_SHUT_DOWN("IsEmergencyShutDown") {
+            @Override
+            public String rawValue(AlarminfoMode info) {
+                return info.IsEmergencyShutDown;
+            }
+        },
+        SWITCH_CLOSING_FAIL("IsSwitchClosingFail") {
+            @Override
+            public String rawValue(AlarminfoMode info) {
+                return info.IsSwitchClosingFail;
+            }
+        },
+        SWITCH_CUTTING_FAIL("IsSwitchCuttingFail") {
+            @Override
+            public String rawValue(AlarminfoMode info) {
+                return info.IsSwitchCuttingFail;
+            }
+        };
+
+        private final String fieldName;
+
+        Alarm(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * The name of the flag field, the same text toString prints before the colon.
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * Returns the flag exactly as stored in the given snapshot.
+         */
+        public abstract String rawValue(AlarminfoMode info);
+    }
+
+    /**
      * Returned exactly as stored; no date parsing happens here.
      */
     public String getServerTime() {
@@ -275,9 +444,60 @@
     }
 
     /**
+     * The one shared reading of a raw flag. A flag counts as raised when, after trimming, it is
+     * "1" or "true" in any letter case; null, empty and every other value count as not raised.
+     */
+    public static boolean isRaised(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Tells whether the given alarm is raised in this snapshot. A null alarm is a programming
+     * error and throws a NullPointerException.
+     */
+    public boolean isAlarmActive(Alarm alarm) {
+        return isRaised(alarm.rawValue(this));
+    }
+
+    /**
+     * Returns a new list of the raised alarms, in the order the flags are declared. The list is
+     * empty when no flag is raised.
+     */
+    public List<Alarm> activeAlarms() {
+        List<Alarm> active = new ArrayList<Alarm>();
+        for (Alarm alarm : Alarm.values()) {
+            if (isAlarmActive(alarm)) {
+                active.add(alarm);
+            }
+        }
+        return active;
+    }
+
+    public int activeAlarmCount() {
+        return activeAlarms().size();
+    }
+
+    /**
+     * Stops at the first raised flag, so it is cheaper than checking activeAlarms for emptiness.
+     */
+    public boolean hasAnyAlarm() {
+        for (Alarm alarm : Alarm.values()) {
+            if (isAlarmActive(alarm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lines follow the order in which the fields are declared, a null field prints as the text
      * null, and the last line has no trailing newline. Any field added to the class must also be
-     * added here by hand, or it is left out.
+     * added here by hand, or it is left out, and a new alarm flag must also get an Alarm
+     * constant, or isAlarmActive, activeAlarms and hasAnyAlarm never see it.
      */
     @Override
     public String toString() {
